A screen that opens the pin-to-top confirmation cannot learn how it ended. A successful pin, a shortage of coins, any other failure, a reply that does not confirm the pin, and the user backing out all stay inside the dialog, so the screen cannot refresh its list or balance at the right moment. Without a swipe row, a successful pin also always finishes the screen. Let callers be told which of these outcomes occurred, without reporting a cancel while a request is still unanswered, and let them choose to stay open after a pin. Callers that ask for neither must see today's behaviour.

The dialog does its whole job privately. The confirm handler sends rank/add, and both callbacks deal with the answer on the spot: they store coins, send the pin message, close the swipe row, finish the Activity or open the coin dialog. Nothing in that flow hands a result back to whoever constructed the dialog. A caller that wants to reorder a list or redraw a balance after a pin has no signal from here to hang that on.

The second gap sits in the success branch. When status is 1 and swipeMenu is null, the else arm calls mContext.finish() with no condition. ChatActivity passes null for the swipe menu, so a successful pin from a chat closes the chat, while ChatFragment passes its swipe row and stays. Finishing is a reasonable default, but it is decided by the absence of a row widget, which says little about whether the user is done with the screen.

The standard dismiss listener of Dialog could be suggested as the signal, but it is too coarse. onFail ends in dismiss(), the status 1 branch ends in dismiss(), and the delete button calls dismiss() as well, so three very different endings look the same. The cancel listener does not help either, because the delete button never goes through cancel(). The distinction has to be made where the response is read, so I put it in the dialog itself.

I settle on one listener with a result constant and not a method per ending. There are five endings: pinned, no coins, failed, declined and cancelled. A caller will often care about only one of them, and a single method keeps an anonymous listener short in the style this class already uses for its network callback. The listener also receives the friend, so a screen that keeps one listener for many rows knows which row is meant.

The listener and the stay-open choice arrive through setters, and the constructor keeps its three parameters. Both existing callers construct the dialog with exactly those, so they compile as before. With no listener set, reportResult does nothing, and finishOnPinned starts as true, so the else arm still reaches mContext.finish() for them. The flag has no effect when a swipe row is present, since that case never finishes the Activity in the first place, and the setter's comment says so.

Take a success response of {"status":1,"coins":40} with a null swipe menu. Today the balance 40 is stored, the pin message goes out, the Activity finishes and the dialog is dismissed, all without a word to the caller. With the new lines and no setter called, the same four things happen in the same order. With setFinishOnPinned(false) and a listener, the balance is stored and the message sent, the finish is skipped, the dialog is dismissed, and the listener then gets RESULT_PINNED.

Now take a failure body of {"code":1100}. Today that opens the coin dialog, closes the row if there is one and dismisses. The new lines do the same and then report RESULT_NO_COINS. With {"code":7} the error is shown through UiViewHelper as now, and the report is RESULT_FAILED. I keep the two apart because a caller may reasonably treat a shortage of coins differently from a server fault, and the dialog already makes precisely that split.

The awkward case is a success response without status 1. An empty object gives a status of 0 through optInt, so the if is skipped and the dialog simply stays open. I do not want to change that, since closing it would be a different result for existing users. A caller should still be able to find out, so this becomes RESULT_DECLINED, and it is the one answer that closes nothing. The user can then try again or leave, which means a listener may hear more than one result from a single dialog. The constant's comment states that the dialog is not closed, so nobody treats this report as the end.

Cancelling needs more care than it first appears. The dialog is not dismissed when the request starts, so a user can possibly leave while rank/add is still running, depending on what the network layer puts on top of the screen. The callbacks are not withdrawn in that case, and a status 1 answer will still pin the friend. Reporting a cancel at that moment would be wrong, because a pinned report could follow it. So I count the unanswered requests, and leaving is reported as cancelled only when the count is zero. Otherwise the answer itself is the report.

I use a counter and not a boolean because the confirm handler calls OnTop on every tap, and nothing in OnTop refuses a second call. With two requests running, the first answer would clear a boolean although the second was still outstanding, and a cancel after a declined first answer would then be misreported. Incrementing before submitRequest and decrementing as the answer is handled keeps this correct even if a callback were to arrive synchronously. It does assume that submitRequest always ends in exactly one of the two callbacks. That is probably so but should be checked in NetworkService, because a request that gets no callback would keep a later cancel silent.

There are two ways out for the user. The delete button calls dismiss() directly, so its branch reports after that call. The back key and a touch outside go through Dialog.cancel(), which I override to run the superclass behaviour first and report afterwards. The override remembers whether the dialog was showing, so a stray cancel() on a dialog that is already closed does not produce a false cancel after a pin. I leave the delete button on dismiss() and do not reroute it to cancel(), because that would start firing any standard cancel listener where none fires today.

Ordering matters for the listener too. In the pinned case it runs after the coins preference is written and the pin message is sent, so a screen that reads the balance in the callback gets the new number. In every case where the dialog closes, the report comes after dismiss(), so a listener that opens another dialog does not stack it on this one. On a shortage of coins the coin dialog has already been asked to show by then, which a caller should bear in mind before opening something of its own.

Two comments would become false if left alone. The header says the Activity is finished when there is no swipe menu, which now holds only unless the caller asked to keep it. The comment in onSuccess says a response without status 1 changes nothing and leaves the dialog open; the dialog part is still right, but the response is now reported as well, so I word it accordingly.

Tests should pin down the mapping from responses to results: status 1 gives pinned, code 1100 gives no coins, another code gives failed, and an empty success gives declined with the dialog still showing. Separate cases should cover the finish with a null swipe menu, both by default and with the option off. The most valuable one leaves the dialog while a request is unanswered and checks that only the answer is reported, with no cancel before it. A last case runs without any listener and confirms that nothing breaks.

@@ -2,8 +2,9 @@
  * Asks the user to confirm pinning a friend to the top. The confirm button sends a "rank/add"
  * request with no parameters. On status 1 the returned coin balance is stored, a pin message for
  * the friend is sent over the XMPP connection, and the swipe menu is closed, or the Activity is
- * finished when there is no swipe menu. On failure, code 1100 opens a coin dialog and any other
- * code shows an error; then the swipe menu closes and this dialog is dismissed.
+ * finished when there is no swipe menu, unless the caller asked to keep it. On failure, code 1100
+ * opens a coin dialog and any other code shows an error; then the swipe menu closes and this
+ * dialog is dismissed. A caller can follow how it ended through OnStickyTopListener.
  */
 package com.alvalio.hookup.dating.trans.Dialog;
 
@@ -42,6 +43,38 @@
     private ImageView delete;
     private Activity mContext;
     private Friend friend;
+
+    /** The friend was pinned; the new coin balance is already stored. */
+    public static final int RESULT_PINNED = 0;
+    /** The server refused with code 1100; the coin dialog has been opened. */
+    public static final int RESULT_NO_COINS = 1;
+    /** The request failed with any other code; the error has been shown. */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * The server answered without status 1. Nothing was stored or sent, and this answer does not
+     * close the dialog, so another result may follow.
+     */
+    public static final int RESULT_DECLINED = 3;
+    /** The user left the dialog while no request was waiting for its answer. */
+    public static final int RESULT_CANCELLED = 4;
+
+    /**
+     * Told how the confirmation ended.
+     */
+    public interface OnStickyTopListener {
+        /**
+         * @param friend the friend the dialog was opened for
+         * @param result one of the RESULT_ constants
+         */
+        void onStickyTopResult(Friend friend, int result);
+    }
+
+    private OnStickyTopListener stickyTopListener;
+    // Only matters without a swipe menu; with one the Activity is never finished.
+    private boolean finishOnPinned = true;
+    // Number of "rank/add" requests still waiting for their answer.
+    private int pendingRequests = 0;
+
     public DialogStickyTop(Activity context, SwipeMenuLayout swipeMenu, Friend friend) {
         super(context, R.style.dialogdel);
         this.mContext=context;
@@ -60,7 +93,47 @@
         delete.setOnClickListener(this);
         get_top.setOnClickListener(this);
     }
+
+    /**
+     * Sets the listener that is told how the confirmation ended, or null for none.
+     */
+    public void setOnStickyTopListener(OnStickyTopListener listener) {
+        this.stickyTopListener=listener;
+    }
+
+    /**
+     * Chooses whether the Activity is finished after a successful pin when there is no swipe
+     * menu. The default is true. Has no effect when a swipe menu was passed.
+     */
+    public void setFinishOnPinned(boolean finishOnPinned) {
+        this.finishOnPinned=finishOnPinned;
+    }
+
+    /**
+     * Reached through the back key and a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if(wasShowing)
+            reportCancelled();
+    }
+
+    private void reportCancelled(){
+        // A running request can still pin the friend after the user has left, so its answer is
+        // reported instead of a cancel.
+        if(pendingRequests==0)
+            reportResult(RESULT_CANCELLED);
+    }
+
+    private void reportResult(int result){
+        if(stickyTopListener!=null)
+            stickyTopListener.onStickyTopResult(friend,result);
+    }
+
     private void OnTop(){
+        pendingRequests++;
         HashMap<String,String> map = new HashMap<>();
         // The dialog is not dismissed here but inside the callbacks, so it stays open while the
         // request runs.
@@ -69,7 +142,10 @@
             public void onFail(JSONObject responseObject) {
                 // Code 1100 opens the coin dialog; any other failure shows the server's error
                 // through UiViewHelper.
+                pendingRequests--;
+                int result=RESULT_FAILED;
                 if(responseObject.optInt("code")==1100){//金币不足
+                    result=RESULT_NO_COINS;
                     ShowCoins();
                 }
                 else
@@ -77,12 +153,14 @@
                 if (swipeMenu!=null)
                     swipeMenu.smoothClose();
                 dismiss();
+                reportResult(result);
             }
 
             @Override
             public void onSuccess(JSONObject responseObject) {
                 // A missing status or coins key reads as 0, so a success response without status 1
-                // changes nothing and leaves the dialog open.
+                // stores and sends nothing, leaves the dialog open and is reported as declined.
+                pendingRequests--;
                 int status=responseObject.optInt("status");
                 int coins=responseObject.optInt("coins");
                 if(status==1){
@@ -92,10 +170,13 @@
                     MessageUtils.TopFriendship(XmppConnection.getInstance().getConnection(),friend.getId());
                     if (swipeMenu!=null)
                         swipeMenu.smoothClose();
-                    else
+                    else if (finishOnPinned)
                         mContext.finish();
                     dismiss();
+                    reportResult(RESULT_PINNED);
                 }
+                else
+                    reportResult(RESULT_DECLINED);
             }
         },true,true);
     }
@@ -121,6 +202,7 @@
                     swipeMenu.smoothClose();
                 }
                 dismiss();
+                reportCancelled();
                 break;
             case R.id.get_top:
                 OnTop();
